Member lookups can filter by organisation or by name, but never both at once. A picker that searches by name inside one organisation must fetch the whole organisation or all same-named members and filter locally. Add a lookup that combines both filters.

Every lookup here builds a form map and hands it to query. That method posts the map to the member list endpoint and turns the reply into a MeetingMemberResponse. getMeetingMemberDetailsByUserName sends only a userName key. getMemberInfoByOrgId sends only an orgId key. The class comment says filters left out of the request do not restrict the result, so filters are applied only when present. The obvious way to narrow a name search to one organisation is to send both keys in one map, and no method does that. Callers such as the organisation member picker hold this gateway by its concrete type. With the present methods they must either load the whole organisation or search by name across all organisations, then filter the list in memory.

I am adding a public method that takes an orgId and a userName and puts both into the map. Like getMemberInfoByOrgId, it sends no companyId. I am not adding it to GetMeetingMemberGateway. That interface lives elsewhere and has other implementers to consider. A plain public method on this class is enough for callers that already construct it directly, and every existing method and caller stays exactly as it is.

The main edge case is the name. getMeetingMemberDetailsByUserName turns a null name into an empty value, and it is unclear whether the server treats an empty userName as no filter. For a search box that has just been cleared, the safe behaviour is to leave the userName key out when the name is null or empty. The request then equals the one getMemberInfoByOrgId sends. With orgId 7 and userName "abc", the map holds orgId "7" and userName "abc". With orgId 7 and an empty name, it holds only orgId "7".

The comment in query says a change there affects all five methods. That becomes six, so it needs correcting. The class Javadoc listing the lookup kinds also gains the combined lookup. A test should check three things: both keys are sent for a non-empty name, only orgId is sent for a null or empty name, and companyId is never present.

@@ -19,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Looks up employees (unpaged) by ids, organisation, name, or all of them. Filters left out of the
- * request do not restrict the result.
+ * Looks up employees (unpaged) by ids, organisation, name, name within an organisation, or all of
+ * them. Filters left out of the request do not restrict the result.
  */
 public class HttpGetMeetingMemberGateway implements GetMeetingMemberGateway {
     private static final String API = "hqbase/api/v1/supplierUser/memberList";
@@ -64,8 +64,22 @@
         return query(queryMap);
     }
 
+    /**
+     * Looks up members of one organisation, filtered by userName. A null or empty name adds no name
+     * filter, so the request is then the same as the one getMemberInfoByOrgId sends.
+     */
+    public MeetingMemberResponse getMemberInfoByOrgIdAndUserName(int orgId, String userName) {
+        Map<String, String> queryMap = new HashMap<>();
+        // Only orgId and userName are sent here; no companyId key is added.
+        queryMap.put("orgId", "" + orgId);
+        if (userName != null && !userName.isEmpty()) {
+            queryMap.put("userName", userName);
+        }
+        return query(queryMap);
+    }
+
     private MeetingMemberResponse query(Map<String, String> queryMap) {
-        // Every lookup ends here, so a change to the endpoint or to the parsing affects all five
+        // Every lookup ends here, so a change to the endpoint or to the parsing affects all six
         // methods at once.
         StringResponse stringResponse = HttpTools.getInstance().getHttpTool().post(API, queryMap);
         ZysHttpResponse<List<MemberDto>> httpResponse = ZysApiUtil.parseResponseToList(stringResponse, MemberDto.class);
